On the country selection screen, the info panel and the country rows sit in a layout that cannot scroll. When there is too little height, for example in landscape, in split screen or with a large font, the last rows are squeezed or cut off, and the user cannot reach them to pick that country. Everything below the top bar should scroll together, panel included, so that every country can always be reached and tapped. Where everything already fits, the order, dividers, icons, checked states and tap behaviour should stay as they are.

CountrySelectionContent places everything in a plain Column: the InfoPanel when showInfo is true, then one SettingsCheckableItem per entry in countries, with a Divider before every row except the first. The Column gets verticalArrangement and horizontalAlignment, but nothing in it scrolls. The content is therefore only usable while the panel and all rows fit into the available height.

A Column measures its children in order and gives each one the height that earlier children have left over. The InfoPanel comes first, so it takes its full share, and the shortage falls on the rows at the end. Those rows are the purpose of the screen. A user who has the panel showing, a large font scale and a short window can end up with a country that is squashed or missing, and no gesture brings it back.

Take illustrative heights: a viewport of 200 dp, a panel of 120 dp and two rows of 56 dp each. Today the panel takes 120 dp and the first row 56 dp, so at most 24 dp remains for the divider and the second row, which needs 56 dp. That row is compressed or clipped. With a scrolling list, the second row is measured at its natural height, and the user swipes up to see all of it. In a viewport of 600 dp the same content fits both before and after, and there is nothing to scroll.

There are two natural ways to make this scroll. The smallest is a verticalScroll modifier on the existing Column. The other is a LazyColumn, which accepts the same modifier, verticalArrangement and horizontalAlignment arguments that the Column has now. I choose the LazyColumn because the number of rows is decided by the countries list and not by this composable, so a longer list costs nothing extra for rows that are off screen. For a handful of rows the performance difference is negligible, and the modifier would also solve the reported layout problem, so this is a preference for the standard list container and not a necessity.

The panel has to scroll with the rows. If it stayed fixed above a scrolling list, it would keep taking its 120 dp in the example, and only 80 dp would be left for browsing countries. At a very large font scale the panel alone could fill the window and leave no room for the list at all. So the panel becomes the first item of the same list, still guarded by showInfo.

Each country becomes one item through itemsIndexed, which supplies the same index and item pair that forEachIndexed supplies now. The index counts only the entries of countries, not the panel, so the index > 0 condition keeps its meaning: with the panel showing, the first country still has index 0 and gets no divider above it. Inside each item I put a small Column around the Divider and the SettingsCheckableItem. That makes the vertical stacking explicit, with the same container that stacks them today, and keeps a divider and its row together as one unit.

Item keys need a deliberate decision. It is tempting to key the rows by country, but a lazy list uses keys to hold on to the first visible item when something is inserted above it. The showInfo flag probably starts as false and turns true a moment later, once the basket flag is known. With keyed rows, the panel would then be inserted above the first country, and in a short window the list would stay anchored to that country, leaving the panel hidden above the top edge. Without keys, items are identified by position, so a list resting at the top shows the panel as soon as it appears. I leave the keys out and record the reason in a comment, because otherwise someone may well add them later as a tidy-up.

Giving up keys costs little here. The rows hold no state of their own in this composable: the text, the icon and isChecked all derive from the CountryState that is passed in, and onClick passes item.country along. If the list changes, each position simply renders its new entry. The scroll position itself is held by the list's default state, so I do not need to manage it in this code.

The edge cases work out simply. With an empty countries list and showInfo true, the list has one item, the panel. With showInfo false as well, it has none and draws nothing. With two countries and the panel it has three items and one divider, between the two country rows, as now.

One assumption still has to be checked. A vertically scrolling list needs a bounded height, and it fails when it is nested inside another container that scrolls vertically. The top bar layout around this content probably passes on the remaining screen height and does not scroll by itself, but I want to confirm that by opening the screen before relying on it.

A UI test should render the content in a deliberately short container with showInfo true and two countries, scroll to the last row, tap it, and assert that onCountrySelected receives that country. A second case should start with showInfo false, switch it to true, and assert that the panel is displayed without any scrolling, which pins down the decision about keys. Any existing test that looks up a row on a small screen may have to scroll first, since a lazy list does not compose items that are far off screen.

@@ -1,13 +1,16 @@
 /*
- * Draws a screen for picking the shop country: a top bar with a back button, an optional info
- * panel, and one checkable row per country state. The view model supplies the country states and
- * the basket flag, and a tapped row hands its Country back to viewModel.selectCountry.
+ * Draws a screen for picking the shop country: a top bar with a back button, and below it one
+ * scrolling list with an optional info panel and one checkable row per country state. The view
+ * model supplies the country states and the basket flag, and a tapped row hands its Country back
+ * to viewModel.selectCountry.
  */
 package app.countryselection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -54,40 +57,51 @@
     }
 }
 
+/**
+ * Shows the info panel and the country rows in a single scrolling list. The panel scrolls along
+ * with the rows, so it cannot take away the height needed to reach the last country.
+ */
 @Composable
 private fun CountrySelectionContent(
     showInfo: Boolean,
     countries: List<CountryState>,
     onCountrySelected: (Country) -> Unit,
 ) {
-    Column(
+    LazyColumn(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         if (showInfo) {
-            InfoPanel(
-                title = stringResource(CountrySelectionStrings.infoTitle),
-                body = stringResource(CountrySelectionStrings.infoMessage),
-            )
+            item {
+                InfoPanel(
+                    title = stringResource(CountrySelectionStrings.infoTitle),
+                    body = stringResource(CountrySelectionStrings.infoMessage),
+                )
+            }
         }
 
         // A divider is drawn before every row except the first, so dividers only sit between rows.
         // With an empty list, only the optional panel is shown.
-        countries.forEachIndexed { index, item ->
-            if (index > 0) Divider(startIndent = 24.dp)
+        //
+        // The rows have no keys on purpose. With keys, the list would stay anchored to the first
+        // row when the panel appears later, and the panel would end up hidden above the top edge.
+        itemsIndexed(countries) { index, item ->
+            Column {
+                if (index > 0) Divider(startIndent = 24.dp)
 
-            val itemText = stringResource(item.country.labelResource())
+                val itemText = stringResource(item.country.labelResource())
 
-            // The checked state comes straight from each CountryState, so the rows show whatever
-            // selection the view model provides rather than tracking taps themselves.
-            SettingsCheckableItem(
-                text = itemText,
-                isChecked = item.isSelected,
-                onClick = { onCountrySelected(item.country) },
-                icon = PainterIcon2(painterResource(countryNameResId(item.country))),
-                iconTint = Color.Unspecified,
-            )
+                // The checked state comes straight from each CountryState, so the rows show
+                // whatever selection the view model provides rather than tracking taps themselves.
+                SettingsCheckableItem(
+                    text = itemText,
+                    isChecked = item.isSelected,
+                    onClick = { onCountrySelected(item.country) },
+                    icon = PainterIcon2(painterResource(countryNameResId(item.country))),
+                    iconTint = Color.Unspecified,
+                )
+            }
         }
     }
 }
